On the team details screen, the control that unfolds the introduction and specialties appears purely by character count. A short introduction with several line breaks can be cut off with no way to read the rest, while a longer one that fits on a wide screen gets a control that reveals nothing. Tapping the specialties text does nothing, and rotating the device folds everything again. Offer the control only when either text really overflows its two folded lines, let a tap on either text fold or unfold both, and keep the chosen state when the screen is recreated.

The decision about the unfold control sits in showDetail, and it looks only at string lengths. If both getIntroductionNew and getGoodAspectsNew are 50 characters or fewer, expandLayout goes to GONE, otherwise to VISIBLE. The folding in onClick works in a different unit: it clips each TextView to two lines with an end ellipsis. Characters and lines only agree for one particular screen width, font size and kind of text, so the two halves of the feature can contradict each other.

The harmful direction is a short text that takes many lines. Take an introduction of five lines with nine characters each, separated by four newlines, which makes 49 characters, and specialties of 20 characters. Under the present condition 49 and 20 are both within 50, so the control is hidden. The text still needs at least five lines, and the view probably starts clipped to two by its layout resource. The last three lines then cannot be reached, because the only thing that lifts the limit is the control that has just been hidden.

The opposite direction is merely confusing. Take an introduction of 60 characters on a screen where about 40 fit on one line, with short specialties. With the prefix in front the text is 63 characters and fits on two lines, but 60 is more than 50, so the control shows. Tapping it turns the arrow and reveals nothing. With a line count the first example gives five or more, which exceeds two, so the control appears; the second gives two, which does not, so it stays away.

There is also a tap that leads nowhere. showDetail registers the activity as click listener on goodAspectsText, yet the switch in onClick handles only the two consult buttons and ll_teamdetail_all, so a tap on the specialties falls to default. The wiring suggests that tapping the text is meant to do something, and folding is the only sensible meaning. I make both texts behave like the control, since they fold together anyway and treating only one as tappable would be odd.

For the measurement I consider asking the TextView for its own line count or ellipsis count. Those answers depend on whether the view is clipped at that moment, and how line counts are reported for a clipped view varies between Android versions. Once the unfolded state can be restored, the check must give the same answer in both states. So I lay the text out separately in a StaticLayout, using the view's own paint and its inner width, and compare the number of lines with the folded limit. The measured string is what the view holds, so the prefix counts too.

Raising the threshold or counting newlines alongside the length would be a smaller change, but it would still be a guess about width. A larger system font or a tablet would break it again. The width is known once the view is laid out, so there is no reason to estimate it.

That brings in timing. showDetail runs when a response arrives, and the text views may have no width yet, or a width that depends on the previous text if they wrap their content. I therefore check directly in showDetail and again whenever a text's width changes, through a layout change listener on both views. If the width is already settled, the direct check is right, because it measures the new string and not the old layout. If it is not, the later width change corrects it.

The listener posts the check instead of running it on the spot. It is called during a layout pass, and a visibility change there asks for another layout that can be dropped. It also compares the new width with the old one and ignores everything else, so unfolding the text, which changes only its height, does not cause another measurement. A text without usable width counts as not overflowing, which hides the control until there is something to measure.

The state flag needs care. At present expanded starts true and means that the next tap will unfold, which is the reverse of its name. Saving a flag with that meaning would invite mistakes, so I turn it round: false is folded, true is unfolded, and it starts false. It is private, so nothing outside this class can depend on the old sense. A plain boolean also suits it better than the boxed type.

With the flag turned round, the two long branches in onClick collapse into one method that derives the line limit, the ellipsis and the arrow rotation from the state. The values stay the same: no limit, no ellipsis and -90 when unfolded, two lines, an end ellipsis and 90 when folded. The separate requestLayout calls are unnecessary, since setMaxLines and setEllipsize each request a layout themselves. The same method serves a tap and a restored state, so they cannot drift apart.

On recreation, onSaveInstanceState stores the flag and onCreate reads it back, then applies the state to the views. This has to come after super.onCreate, because the existing comment there says that the view fields are assigned in initViews and have to be in place by that point. I apply the state on a fresh start too. That makes the starting look the same as the look after folding, and it guarantees that the limit on the views matches the limit the measurement uses, whatever the layout resource says. The arrow probably starts at 90 already, but that is worth a glance on a device.

A tap on a text must not change the state when no control is shown. Otherwise the user would flip an invisible flag and later find the text unexpectedly unfolded. So the handler acts only while expandLayout is visible. If the unfolded state is restored on a wider screen where everything fits, the control is hidden but the flag survives, and returning to the narrow orientation brings the text back unfolded with the arrow pointing the right way. The teamId and from extras are untouched, so VideoPatientDetailActivity and JavaScriptObject, which both start this screen with an Intent, need no change.

Two limits are worth admitting. StaticLayout built this way may break lines slightly differently from a TextView on newer Android versions, so a text exactly on the edge of two lines could in rare cases be judged wrongly; that is still far closer than a character count. Also, the length calls today would throw if the server sent a null introduction, or null specialties with an introduction of 50 characters or fewer, whereas the concatenated text simply reads null after its prefix. I leave that wording alone, as it concerns the data and not the folding.

A test should pin the behaviour at a fixed width: the 49 character introduction with four newlines shows the control, a text of exactly two lines hides it, and one of three lines shows it. It should check that a tap on either text unfolds both and a second tap folds both, and that such a tap has no effect while the control is hidden. Finally it should unfold, recreate the activity, deliver the detail again, and find both texts without a line limit and the arrow at -90.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,12 @@
         headView = getLayoutInflater().inflate(R.layout.teamdetail_head,null);
         super.onCreate(savedInstanceState);
 
+        // The header texts start folded unless they were unfolded before a recreation.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        applyTextExpansion();
+
         // The header becomes row 0 of the list, which is why member clicks subtract one. It is
         // added before setAdapter below, as older Android versions require.
         memberListView.addHeaderView(headView);
@@ -90,16 +98,10 @@
         //设置文本内容
         introText.setText("简介:"+detail.getIntroductionNew());
         goodAspectsText.setText("擅长:"+detail.getGoodAspectsNew());
-        goodAspectsText.setOnClickListener(this);
-
-        //根据文本内容的多少，决定展开收缩框是否显示
-        if(detail.getIntroductionNew().length()<=50&&detail.getGoodAspectsNew().length()<=50){
-            // Hidden only when both texts are 50 characters or fewer; for example, an intro of 30
-            // and specialties of 80 characters show the toggle, while 30 and 50 hide it.
-            expandLayout.setVisibility(View.GONE);
-        }else{
-            expandLayout.setVisibility(View.VISIBLE);
-        }
+
+        //根据文本实际占用的行数，决定展开收缩框是否显示
+        // If the texts get their width only later, textWidthListener repeats this check.
+        updateExpandToggle();
         //设置成员列表
         //将成员列表加入数据源
         memberNumText.setText("团队成员"+"("+detail.getMemberNum()+")");
@@ -189,6 +191,11 @@
         memberNumText = (TextView) headView.findViewById(R.id.tv_teamdetail_num);
         goodAspectsLayout = (LinearLayout) headView.findViewById(R.id.ll_teamdetail_good);
         expandLayout.setOnClickListener(this);
+        //点击文本与点击展开收缩框效果相同
+        introText.setOnClickListener(this);
+        goodAspectsText.setOnClickListener(this);
+        introText.addOnLayoutChangeListener(textWidthListener);
+        goodAspectsText.addOnLayoutChangeListener(textWidthListener);
         //队员列表设置
         memberListView = (ListView) findViewById(R.id.lv_teamdetail_list);
         memberListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -214,10 +221,67 @@
 
     }
     /**
-     * Starts true. While it is true, a toggle tap lifts the line limit on both texts; while it is
-     * false, a tap clips them back to two lines.
-     */
-    private Boolean expanded = true;
+     * Whether both header texts show in full. While it is false, each is clipped to
+     * COLLAPSED_LINES. A tap on the toggle or on either text flips it.
+     */
+    private boolean expanded = false;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Repeats the toggle check when a header text changes width, as that changes its wrapping.
+     */
+    private final View.OnLayoutChangeListener textWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a visibility change made during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExpandToggle();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    //根据expanded设置文本行数限制和箭头方向
+    private void applyTextExpansion() {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        introText.setMaxLines(maxLines);
+        introText.setEllipsize(ellipsize);
+        goodAspectsText.setMaxLines(maxLines);
+        goodAspectsText.setEllipsize(ellipsize);
+        expandArrow.setRotation(expanded ? -90 : 90);
+    }
+
+    //任一文本超出折叠行数时才显示展开收缩框
+    private void updateExpandToggle() {
+        boolean overflows = exceedsCollapsedLines(introText) || exceedsCollapsedLines(goodAspectsText);
+        expandLayout.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the text out apart from its view, so the answer is the same whether or not the view is
+     * clipped. A text that has no width yet counts as fitting.
+     */
+    private boolean exceedsCollapsedLines(TextView text) {
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout fullLayout = new StaticLayout(text.getText(), text.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return fullLayout.getLineCount() > COLLAPSED_LINES;
+    }
     /**
      * The consult button tapped while logged out, kept until the activity resumes.
      */
@@ -293,28 +357,13 @@
                     pendingClickView = view;
                 }
                 break;
+            case R.id.tv_teamdetail_introduce:
+            case R.id.tv_teamdetail_good:
             case R.id.ll_teamdetail_all:
-
-                // A rotation of -90 marks the unclipped state; 90 marks the two-line state with an
-                // end ellipsis.
-                if(expanded){
-                    expanded = false;
-                    introText.setMaxLines(Integer.MAX_VALUE);
-                    introText.requestLayout();
-                    introText.setEllipsize(null);
-                    goodAspectsText.setMaxLines(Integer.MAX_VALUE);
-                    goodAspectsText.requestLayout();
-                    goodAspectsText.setEllipsize(null);
-                    expandArrow.setRotation(-90);
-                }else{
-                    expanded = true;
-                    introText.setMaxLines(2);
-                    introText.requestLayout();
-                    introText.setEllipsize(TextUtils.TruncateAt.END);
-                    goodAspectsText.setMaxLines(2);
-                    goodAspectsText.requestLayout();
-                    goodAspectsText.setEllipsize(TextUtils.TruncateAt.END);
-                    expandArrow.setRotation(90);
+                // Without a visible toggle both texts fit, so a tap on them changes nothing.
+                if (expandLayout.getVisibility() == View.VISIBLE) {
+                    expanded = !expanded;
+                    applyTextExpansion();
                 }
                 break;
             default:
